The yellow page's collect checks follow the icon only on a page that stays open. A shop that is collected and then shown as uncollected on the next visit would pass them. Cover leaving the page and coming back: a collected shop must show as collected without a tap, one tap must then cancel it, and a later visit must show it uncollected.

The header says that collecting is checked on both the icon's tag and the shop's collects count from the detail API. The closing lines of the early-tap test show what that amounts to: wait until the tag of ivCollect is TRUE, assert that the count is "87", and stop. The tag is read on the same page that received the tap, so it only shows that the page reacts to its own tap. Whether a newly opened page puts the right state on the icon is left open.

That gap matters because the tag has two sources: the answer to a tap, and probably the shop's own answer when the page loads. Suppose the page always set FALSE on load. After a collect tap the tag would still become TRUE and the count would still read "87", so those lines would pass. A user returning to the page would nevertheless see an uncollected shop. With the new case, the reopened page has to reach TRUE by itself; under that fault it stays at FALSE and the wait fails.

I want a separate test rather than more steps after the "87" assertion. That test is about a tap landing too early, and a failure about reopening would be misleading under its name. I also don't want to settle for another look at the detail API: the count describes the shop, not what this user's icon shows. Opening the page again through the same route link is the direct way to ask the question, and finishing the earlier page first keeps it a plain leave-and-return. For the tag I wait instead of asserting at once, since the icon has no useful state until the shop has loaded.

The first page should settle on FALSE, then on TRUE after one tap. The second page should settle on TRUE untouched, with the count at "87", which also pins down that merely opening the page does not collect again. One tap there should give FALSE and "86", showing that the loaded state drives what the tap does and not just how the icon looks. A third page should then settle on FALSE, so a page that always loaded as collected would fail too; the very first wait already guards against that for a shop never collected, and the third visit covers one that was collected and cancelled.

Two things still have to be checked when it runs: that the stand-in server reports the user's collect state in the answer the page loads from, and that it starts each test from a count of 86. Both are probably so, but the new case depends on them. The header describes the second test's purpose, so it should gain a sentence for the third as well.

@@ -4,6 +4,7 @@
  * reading the dialog's bitmap pixels and decoding them with ZXing back to the shop's route link.
  * Collecting is checked on both the icon's tag and the shop's collects count from the detail API.
  * The second test builds the page in steps, so a collect tap lands before the shop has loaded.
+ * The third test leaves and reopens the page, so the icon's state has to come from loading the shop.
  */
 package com.dorronor.mall.activity;
 
@@ -122,4 +123,30 @@
         await(() -> Boolean.TRUE.equals(activity.findViewById(R.id.ivCollect).getTag()));
         assertEquals("87", ask("mall/shop/detail", "{\"shop_id\":\"1\"}").getAsJsonObject("detail").get("collects").getAsString());
     }
+
+    @Test
+    public void collectStateIsShownWhenThePageIsReopened() throws Exception {
+        login("13800000001", "123456");
+        Activity first = route("willing/shopEnter?shop_id=1");
+        // FALSE means the shop has loaded and is not collected yet.
+        await(() -> Boolean.FALSE.equals(first.findViewById(R.id.ivCollect).getTag()));
+        first.findViewById(R.id.ivCollect).performClick();
+        await(() -> Boolean.TRUE.equals(first.findViewById(R.id.ivCollect).getTag()));
+        first.finish();
+
+        // Nothing is tapped on the new page before the check, so TRUE can only come from loading.
+        Activity second = route("willing/shopEnter?shop_id=1");
+        await(() -> Boolean.TRUE.equals(second.findViewById(R.id.ivCollect).getTag()));
+        // Opening the page again does not collect a second time.
+        assertEquals("87", ask("mall/shop/detail", "{\"shop_id\":\"1\"}").getAsJsonObject("detail").get("collects").getAsString());
+        // A tap on the reopened page cancels the collect made on the first one.
+        second.findViewById(R.id.ivCollect).performClick();
+        await(() -> Boolean.FALSE.equals(second.findViewById(R.id.ivCollect).getTag()));
+        assertEquals("86", ask("mall/shop/detail", "{\"shop_id\":\"1\"}").getAsJsonObject("detail").get("collects").getAsString());
+        second.finish();
+
+        // The cancelled collect is remembered as well.
+        Activity third = route("willing/shopEnter?shop_id=1");
+        await(() -> Boolean.FALSE.equals(third.findViewById(R.id.ivCollect).getTag()));
+    }
 }
